Tapping Approve on a meeting report publishes it at once, with no chance to back out, and it sits right next to Save. A stray tap makes a half-written report visible to everyone. Publishing should ask the President to confirm first, while Save stays immediate.

Right now `onClick` serves both buttons. After checking that the report text is not empty, it builds the parameter map and posts it at once. The only difference between the two buttons is the `ReportApproveStatus` value: `v.getId() == R.id.btn_mr_approve ? "Publish" : "Draft"`. So one tap on Approve with "Quiet meeting" in the report field posts `ReportApproveStatus=Publish` immediately. If the request succeeds, the screen closes, and the President never gets to reconsider.

I want a confirmation step in front of the publish path only. The request-building code is identical for both outcomes. So I pull it out into a private `saveReport(String approveStatus)` method, and `onClick` becomes the place that decides. Save calls `saveReport("Draft")` directly. Approve opens an appcompat `AlertDialog` whose positive button calls `saveReport("Publish")` and whose negative button just dismisses. Putting the dialog inside the response listener or duplicating the parameter map for each branch would both be clumsier.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. appcompat is already a dependency through `AppCompatActivity`, so its `AlertDialog` needs only an import. The click listener is written as an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `IResponseListener` callbacks, so that import is needed too. The message is a short literal because only this file changes.

The empty-report check stays ahead of everything. Tapping Approve with an empty report still shows the field error and opens no dialog. Inside `saveReport`, `this` is still the activity, so the `NetworkRequests` call and the `MeetingReportActivity.this` references in the callback behave as before. The parameter names and the "Publish"/"Draft" values sent to the server do not change, and the comment beside the status parameter is reworded to say where the value now comes from. With "Quiet meeting" entered, Save still posts Draft straight away. Approve now shows the question first: OK posts exactly what was posted before, and Cancel sends nothing and leaves the screen open. A test should pin down that tapping Approve starts no request until the dialog's positive button is pressed, and that Save still requests immediately.

@@ -6,6 +6,7 @@
  */
 package com.dalvelia.rotarydistrict.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -120,6 +122,27 @@
             // instead.
             return;
         }
+        // Publishing must be confirmed first; Save goes straight to the request as a draft.
+        if (v.getId() == R.id.btn_mr_approve) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Publish this report? Once published, every member can read it.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveReport("Publish");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            saveReport("Draft");
+        }
+    }
+
+    /**
+     * Sends the report with the given ReportApproveStatus, "Publish" or "Draft".
+     */
+    private void saveReport(String approveStatus) {
         // The meeting's own id, number, date and type are sent along with the four trimmed field
         // values.
         Map<String, String> params = new HashMap<>();
@@ -131,9 +154,9 @@
         params.put("ClubMembersPresent", etMembersPresent.getText().toString().trim());
         params.put("AnnetPresent", etAnnetsPresent.getText().toString().trim());
         params.put("VisitingRotarians", etVisitingRotarians.getText().toString().trim());
-        // Approve sends "Publish" and Save sends "Draft". Both buttons go through this same
-        // request.
-        params.put("ReportApproveStatus", v.getId() == R.id.btn_mr_approve ? "Publish" : "Draft");
+        // Approve sends "Publish" once confirmed and Save sends "Draft". Both go through this
+        // same request.
+        params.put("ReportApproveStatus", approveStatus);
         new NetworkRequests().webRequestPOSTString(this, "https://members.club-portal.example/member-login/android/iOSAddMeetingReport.php?",
                 params, getString(R.string.dialog_msg_loading_data), true, new IResponseListener() {
                     @Override
